The crop screen always stretches the cropped picture to exactly outputX by outputY. When the user is allowed to crop freely, any selection with other proportions is saved distorted, and a small selection is blown up.

Callers should be able to set a boolean intent extra, outputAsMaxSize, so that outputX and outputY act only as an upper limit: the crop keeps its proportions and is never enlarged. Without the extra, images are saved as today. Since the final size is then not known beforehand, a successful result should also report the saved width and height as outputX and outputY.

The save step takes the cropped bitmap and calls BitmapUtils.scaleBitmap with outputWidth and outputHeight, and the comment above that call says the result has the exact output size. Those two numbers come from the outputX and outputY extras, each defaulting to 600. Nothing at that point looks at the shape of the crop itself.

That is harmless while the crop frame is locked to the same ratio, because setAspectRatio receives the same two numbers. But the screen also reads a fixedAspectRatio extra, true by default, and a caller can pass false. The frame can then probably take any shape, while the scaling still forces the result into the outputX by outputY box. The two options work against each other: one allows a free shape, the other squeezes it away.

A concrete case: the caller passes no sizes, so the box is 600 by 600, and the user selects an area of 1200 by 800 pixels. The present code halves the width and takes the height to three quarters, giving 600 by 600, so everything in the picture looks too narrow. With the new option the crop should come out as 600 by 400, both sides halved.

The second case is a small selection. A crop of 240 by 180 is blown up to 600 by 600 today, which distorts it and also inflates the file without adding any detail. If the two sizes are treated as a limit, this crop already satisfies it and should be saved at 240 by 180.

I want this to be opt-in. It would be tempting to switch to proportional scaling whenever fixedAspectRatio is false, since that is where the distortion shows. But a caller who passes false today gets an image of exactly the requested size and may have a layout or an upload that counts on it. A separate outputAsMaxSize extra, false by default, leaves that caller alone. It also works with a locked ratio, where its only real effect is to stop small crops from being enlarged.

One alternative is to skip scaling altogether in the new mode. That keeps the proportions, but a crop from a large photo could then be written at several thousand pixels a side, and the caller would lose all control over the size. Another is to pad the picture to the exact box with bars, which needs a background colour and puts pixels in the file that the user never selected. Treating outputX and outputY as an upper bound keeps both existing extras meaningful and needs no further setting.

The size calculation goes into sizeWithinLimit, a static method that takes four ints and returns a width and height. It first checks whether both sides are within their limits and, if so, returns them unchanged. Otherwise one side has to land exactly on its limit. Comparing width times maxHeight with height times maxWidth tells which side overshoots its limit by the larger factor, and that side decides. I do the products in long so that large bitmaps combined with generous limits cannot overflow the comparison.

For 1200 by 800 against 600 by 600, the products are 720000 and 480000, so the width decides: it becomes 600 and the height becomes 800 times 600 over 1200, which is 400. For a tall crop of 300 by 900 they are 180000 and 540000, so the height decides: it becomes 600 and the width becomes 200. Today both of those crops end up as 600 by 600.

Very thin selections need a little care. A crop of 5000 by 3 against the same box gives a height of 0.36, which rounds to zero, and a bitmap with a zero side is not valid. I clamp the derived side to at least 1. The clamp bends the proportions slightly in such a case, but a one-pixel strip is better than a save that fails. In the other direction the derived side cannot pass its own limit, because the side that overshoots more is the one pinned.

The choice between the two modes sits in scaleForOutput. Without the extra it makes the same scaleBitmap call with the same arguments as today, so existing callers get the same pixels. In the new mode it returns the cropped bitmap directly when the computed size equals its own. That saves a pointless resample, and it avoids depending on how scaleBitmap treats a request for the size the bitmap already has, which I would otherwise have to check.

Once the output size depends on what the user selected, the caller can no longer work it out from its own request. The result intent currently carries only outputPath, so the caller would have to decode the file's bounds to lay it out. I return the saved width and height under outputX and outputY, the same names the request uses, just as outputPath already goes in and comes back under one name. This happens in both modes, since a rule with no exception is easier to rely on; in the default mode the values are simply the size of the scaled bitmap.

The two values are read from the bitmap that is about to be compressed and not from the computed size, so they describe the file even if scaleBitmap rounds in its own way. They live in fields of SaveBitmapTask, are set while saving and are read once the work is over; AsyncTask guarantees that fields set in the background step are seen in onPostExecute. I add them to the intent only when the result is null, which is the success case. A failed save still returns outputPath with RESULT_CANCELED, and reporting dimensions for a file that may not exist would mislead.

The rest of the save stays put. The old file is still deleted before scaling, and the output is still JPEG at quality 85. If the cropped bitmap were null, the new mode would throw on getWidth inside the same save step, which probably ends up as the same failure result as any other exception there. The description at the top of the class and the remark about what the result code means both need to mention the new behaviour, otherwise the first would claim that the output always has the exact size and the second that only the result code shows success.

A test should pin sizeWithinLimit first, as it needs only plain numbers: 1200 by 800 gives 600 by 400, 300 by 900 gives 200 by 600, 240 by 180 is unchanged, 600 by 600 is unchanged, and 5000 by 3 gives 600 by 1, all against a limit of 600 by 600. On a device, I would check that a free crop without the extra still yields exactly the requested size, that the same crop with the extra keeps its shape, and that outputX and outputY in the result match the decoded file and are absent after a failed save.

@@ -1,10 +1,12 @@
 /*
  * Lets the user crop the image at the intent's fromPath and saves the crop as a JPEG at
- * outputPath, scaled to outputX by outputY. onCreate builds the title bar with a confirm action on
- * the right and a cancel action on the left, applies theme styling, and configures the crop view
- * from intent extras. Tapping confirm crops on the UI thread and passes the bitmap to
- * SaveBitmapTask. That task shows a loading dialog, writes the file in the background, then
- * returns outputPath with a success or failure code and finishes.
+ * outputPath, scaled to outputX by outputY. With outputAsMaxSize set, those two are only an upper
+ * limit: the crop keeps its proportions and is never enlarged. onCreate builds the title bar with
+ * a confirm action on the right and a cancel action on the left, applies theme styling, and
+ * configures the crop view from intent extras. Tapping confirm crops on the UI thread and passes
+ * the bitmap to SaveBitmapTask. That task shows a loading dialog, writes the file in the
+ * background, then returns outputPath with a success or failure code and finishes. On success the
+ * result also carries the saved width and height as outputX and outputY.
  */
 package com.welvavan.framework.base.ui;
 
@@ -46,6 +48,12 @@
 	private int outputWidth;
 	private int outputHeight;
 	private boolean fixedAspectRatio;
+	/**
+	 * Also an intent extra, false by default. When true, outputWidth and outputHeight limit the
+	 * saved image instead of setting its exact size, so a freely shaped crop is not distorted.
+	 */
+	private boolean outputAsMaxSize;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -100,6 +108,7 @@
 		outputWidth = intent.getIntExtra("outputX", 600);
 		outputHeight = intent.getIntExtra("outputY", 600);
 		fixedAspectRatio = intent.getBooleanExtra("fixedAspectRatio", true);
+		outputAsMaxSize = intent.getBooleanExtra("outputAsMaxSize", false);
 		
 		// The crop ratio follows outputX and outputY.
 		cropImageView.setAspectRatio(outputWidth, outputHeight);
@@ -149,11 +158,62 @@
 	}
 	
 	/**
+	 * Brings the crop to the size it is saved at. Called from the background task.
+	 */
+	private Bitmap scaleForOutput(Bitmap cropped)
+	{
+		if (!outputAsMaxSize)
+		{
+			// Scaled to the exact output size, e.g. 600 by 600 when no extras were given.
+			return BitmapUtils.scaleBitmap(cropped, outputWidth, outputHeight);
+		}
+		
+		int width = cropped.getWidth();
+		int height = cropped.getHeight();
+		int[] size = sizeWithinLimit(width, height, outputWidth, outputHeight);
+		// A crop that already fits is saved with its own pixels.
+		if (size[0] == width && size[1] == height)
+		{
+			return cropped;
+		}
+		return BitmapUtils.scaleBitmap(cropped, size[0], size[1]);
+	}
+	
+	/**
+	 * Returns { width, height } shrunk in proportion until both sides are within their limits,
+	 * e.g. 1200 by 800 within 600 by 600 gives 600 by 400. A size that fits is not enlarged.
+	 */
+	static int[] sizeWithinLimit(int width, int height, int maxWidth, int maxHeight)
+	{
+		if (width <= maxWidth && height <= maxHeight)
+		{
+			return new int[] { width, height };
+		}
+		
+		// The side that exceeds its limit by the larger factor is set to the limit and the other
+		// one follows; it stays at least 1 so that very thin crops can still be saved.
+		if ((long) width * maxHeight >= (long) height * maxWidth)
+		{
+			int scaledHeight = Math.round((float) height * maxWidth / width);
+			return new int[] { maxWidth, Math.max(1, scaledHeight) };
+		}
+		
+		int scaledWidth = Math.round((float) width * maxHeight / height);
+		return new int[] { Math.max(1, scaledWidth), maxHeight };
+	}
+	
+	/**
 	 * Parameter 0 is the cropped bitmap; onPreExecute disables confirm so a second tap cannot
 	 * start another save while one is running.
 	 */
 	private class SaveBitmapTask extends AsyncTask<Bitmap, Integer, String>
 	{
+		/**
+		 * Size of the image as written; set in the background and only meaningful on success.
+		 */
+		private int savedWidth;
+		private int savedHeight;
+		
 		@Override
 		protected void onPreExecute() 
 		{
@@ -181,8 +241,9 @@
 				File file = new File(outputPath);
 				if (file.exists())
 					file.delete();
-				// Scaled to the exact output size, e.g. 600 by 600 when no extras were given.
-				Bitmap bm = BitmapUtils.scaleBitmap(params[0], outputWidth, outputHeight);
+				Bitmap bm = scaleForOutput(params[0]);
+				savedWidth = bm.getWidth();
+				savedHeight = bm.getHeight();
 				FileOutputStream fOut = new FileOutputStream(file);
 				bm.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
 				fOut.flush();
@@ -205,8 +266,15 @@
 			rightTitleView.setEnabled(true);
 			Intent intent = new Intent();
 			intent.putExtra("outputPath", outputPath);
-			// outputPath is returned in both cases; only the result code shows success, e.g. a
-			// failed write gives RESULT_CANCELED.
+			if (result == null)
+			{
+				// The real size of the saved image, which may be below the requested one when
+				// outputAsMaxSize is set.
+				intent.putExtra("outputX", savedWidth);
+				intent.putExtra("outputY", savedHeight);
+			}
+			// outputPath is returned in both cases, so callers should go by the result code, e.g.
+			// a failed write gives RESULT_CANCELED.
 			setResult(result == null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
 			finish();
 		}
